A user who has built up a cart of bets on one of the shared bet forms can lose it with a single tap. Neither the on-screen back button that the shared form setup wires nor the system back asks anything, even when several bets have not been sent yet.

Before such a form closes, the user should be told how many bets are unsent and what they are worth in points, and should choose between leaving and staying. An empty cart, or one the backend has accepted, must still close without a question. Existing forms should need no changes.

The shared form setup hands the back button its listener directly: showForm ends with back.setOnClickListener(backClick), and whatever that listener does happens at once. Nothing between the tap and the listener looks at the cart. The system back is no better off, because openGame only reads extras and starts the request for the date, limits and balance. Entering bets is the slow part of using these forms, so one stray tap can throw away most of the user's work.

The cause is that the shared code never remembers the cart. listBets, removeBet and submitBets each receive it as a parameter and forget it on return. Before I can ask a sensible question, the base has to know which bets are waiting. So I want each of those three functions to note the list it was handed, in one private property that starts out as an empty list.

I keep a reference to the list, not a copy. listBets and removeBet take a MutableList, and a form that adds a bet to the same list after listing it is then covered without another call. The limit is that a form which swaps in a brand new list is known by the old one until it next calls one of the three functions. A form that sets up its adapter without listBets is likewise covered only from its first removal or submission. That still has to be checked form by form, but I prefer it to a new abstract member, which would force every subclass to change.

For the system back I use an OnBackPressedCallback registered with the activity as lifecycle owner. The class already uses by viewModels() from androidx.activity, so the dispatcher is there. openGame is the natural place to register, since it is the shared opening step and showForm goes through it too. Overriding onBackPressed would be the other route, but it competes with any override in the base activity or in a form, whereas a callback sits beneath them as long as they call super.

The back button in showForm goes through the same check. PanelGroupActivity and SinglePanaActivity pass click listeners of their own there, and I do not want to assume whether those finish the activity or trigger a back press. So the passed listener is kept as it is and is called with the tapped view once leaving is settled.

That uncertainty creates one trap. If the listener itself goes back through the dispatcher, an enabled callback would catch it and ask a second time, or with an empty cart go round in a loop. The leaving step therefore switches the callback off, runs the action, and switches it on again. The same step serves the system back, where the action is simply another dispatch: with the callback off, it reaches whatever would have handled back before.

Switching it on again afterwards looks odd for a form that is closing, but it does no harm there. It matters when the action does not end the activity, for instance because another callback consumes the press. The form is then still open and should still protect its cart.

I keep the callback enabled for as long as the form is open and decide inside it whether to ask. Tying its enabled state to the cart would mean updating it whenever the list changes, and forms may change the list on their own. Looking at the list at the moment of the press is always current.

A cart that has been placed must not trigger the question, since the user would be warned about bets the backend already holds. Today showAnswer calls SnackbarUtils.showSuccess when answer.status is true, and that helper probably closes the form, perhaps through a back press. So the remembered cart has to be emptied before showSuccess runs. A refused answer must not empty it, because the form stays as it was and the bets are still unsent.

showAnswer and sendBets are extensions on BaseActivity and know nothing of a form's cart. I give both a trailing onPlaced parameter that does nothing by default, so Kotlin callers that leave it out compile and behave as before. submitBets and onSubmitted each pass a lambda that clears the remembered list. The comment on submitBets also says that its answer goes to onSubmitted, while the answer in fact goes from sendBets straight to showAnswer, so I correct that as I touch it.

The message needs the cart's worth. listBets already works that out by running BetUtils.addPoints over the list from "0", so I move that sum into a small private function and use it in both places. The returned total is the same as before. I would rather not have the forms pass their running total, because they hold it under different names and it would be one more thing to keep in step.

Take a cart of two bets worth 50 and 100 points. Under the present lines a tap on back runs backClick immediately. Under the new ones a dialog titled with the game's title says "2 bets worth 150 points have not been sent. Leave without sending them?", with Leave and Stay. Stay, or dismissing the dialog, changes nothing; Leave runs the same listener. If the user removes the 100 point bet first, the text becomes "1 bet worth 50 points has not been sent. Leave without sending it?", and once the last bet is removed, back leaves at once.

The wording sits in the code as English text, which is a compromise. The forms take labels such as R.string.close from resources, and these sentences belong there too if the app is translated. Moving them later touches only the dialog and the function that builds its message. I use the platform AlertDialog, in keeping with the platform ProgressDialog already in use, so no dependency is added.

A test should pin down that an empty cart leaves without a dialog by both routes, that a filled one shows the count and points and leaves only on Leave, and that a listener which itself presses back asks only once. It should also cover both answers: after a placed cart back does not ask, after a refused one it still does. Forms that wire their back button outside showForm get the question only when that button goes through the system back, so those listeners are worth checking.

@@ -1,8 +1,10 @@
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
     var gameStatus = "1"
     var gameDate = ""
 
+    /** The cart as the functions below were last handed it; empty once the backend has taken it. */
+    private var unsentBets: List<BetEntry> = emptyList()
+
+    /** Catches the system back while the form is open, so that a cart is not lost unasked. */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     fun progressDialog(): ProgressDialog = progress
 
     /** The view that messages are shown on. */
@@ -47,8 +59,12 @@
     /** Sends the form's cart (the review dialog's submit button). */
     abstract fun submitCart()
 
-    /** Reads the extras, then asks the backend for the date, limits and balance. */
+    /**
+     * Reads the extras, then asks the backend for the date, limits and balance. From here on the system back asks
+     * before it drops unsent bets.
+     */
     fun openGame() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         gameTitle = intent.getStringExtra("title")
         gameId = intent.getStringExtra("game_id") ?: ""
         gameType = intent.getStringExtra("id")
@@ -64,12 +80,15 @@
             })
     }
 
-    /** Puts [root] on screen, asks for the game ([openGame]), lays [list] out as rows and lets [back] leave. */
+    /**
+     * Puts [root] on screen, asks for the game ([openGame]), lays [list] out as rows and lets [back] leave through
+     * [backClick], after a question if there are unsent bets.
+     */
     fun showForm(root: View, list: RecyclerView, back: View, backClick: View.OnClickListener) {
         setContentView(root)
         openGame()
         list.layoutManager = LinearLayoutManager(this)
-        back.setOnClickListener(backClick)
+        back.setOnClickListener { view -> confirmLeave { backClick.onClick(view) } }
     }
 
     /**
@@ -90,6 +109,7 @@
      */
     fun removeBet(bets: MutableList<BetEntry>, position: Int, price: String, total: String, wallet: String,
                   balanceText: TextView, countText: TextView, totalText: TextView, vararg whenEmpty: View): String {
+        unsentBets = bets
         bets.removeAt(position)
         val left = BetUtils.subtract(total.toInt(), price)
         balanceText.text = BetUtils.subtract(wallet.toInt(), left)
@@ -102,19 +122,60 @@
 
     /** Lists [bets] on [list]; returns their points together. */
     fun listBets(bets: MutableList<BetEntry>, list: RecyclerView): String {
-        var total = "0"
-        bets.forEach { total = BetUtils.addPoints(it, total.toInt()) }
+        unsentBets = bets
+        val total = pointsOf(bets)
         betAdapter = BetAdapter(bets, "1", this, 1)
         list.adapter = betAdapter
         return total
     }
 
-    /** Sends [bets] worth [total] points as one request; the answer goes to [onSubmitted]. */
-    fun submitBets(bets: List<BetEntry>, total: Int) =
-        sendBets(viewModel, progress, bets, { it.gameId }, gameDate, gameTitle ?: "", gameId, total, messageView())
+    /** Sends [bets] worth [total] points as one request; they count as unsent until the backend has taken them. */
+    fun submitBets(bets: List<BetEntry>, total: Int) {
+        unsentBets = bets
+        sendBets(viewModel, progress, bets, { it.gameId }, gameDate, gameTitle ?: "", gameId, total, messageView()) {
+            unsentBets = emptyList()
+        }
+    }
 
     /** A placed cart closes the form after the user reads the answer; a refused one leaves it as it was. */
-    fun onSubmitted(answer: CommonResponse) = showAnswer(progress, answer, messageView())
+    fun onSubmitted(answer: CommonResponse) =
+        showAnswer(progress, answer, messageView()) { unsentBets = emptyList() }
+
+    /** The points of [bets] together. */
+    private fun pointsOf(bets: List<BetEntry>): String {
+        var total = "0"
+        bets.forEach { total = BetUtils.addPoints(it, total.toInt()) }
+        return total
+    }
+
+    /** Runs [leave] at once when no bet is unsent; else only after the user agrees to drop the cart. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsentBets.isEmpty()) {
+            leaveForm(leave)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(gameTitle)
+            .setMessage(unsentMessage())
+            .setPositiveButton("Leave") { _, _ -> leaveForm(leave) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** Runs [leave] with the guard off, as it may itself go back; a form that stays open is guarded again. */
+    private fun leaveForm(leave: () -> Unit) {
+        leaveGuard.isEnabled = false
+        leave()
+        leaveGuard.isEnabled = true
+    }
+
+    /** Tells how many bets are unsent and what they are worth. */
+    private fun unsentMessage(): String {
+        val count = unsentBets.size
+        val points = pointsOf(unsentBets)
+        return if (count == 1) "1 bet worth $points points has not been sent. Leave without sending it?"
+        else "$count bets worth $points points have not been sent. Leave without sending them?"
+    }
 }
 
 /**
@@ -134,11 +195,11 @@
 /**
  * Sends [bets] (each under the game [gameOf] gives) worth [total] points as one request for [title]'s draw of [date]
  * behind [progress]. A placed cart closes the form after the user reads the answer; a refused one is shown on
- * [messageView] and leaves the form as it was.
+ * [messageView] and leaves the form as it was. [onPlaced] runs only for a placed cart, before the user sees the answer.
  */
 fun BaseActivity.sendBets(viewModel: DashBoardFormGameViewModel, progress: ProgressDialog, bets: List<BetEntry>,
                           gameOf: (BetEntry) -> String, date: String, title: String, gameId: String, total: Int,
-                          messageView: View) {
+                          messageView: View, onPlaced: () -> Unit = {}) {
     progress.show()
     val results = ArrayList<Result>()
     var i = 0
@@ -147,12 +208,18 @@
     }
     val body = DashBoardFormRequestBody(newResult = NewResult(date, date, title, gameId, results, bets.last().session,
         total, viewModel.getUserID()))
-    viewModel.submitBid(body).observe(this, FunctionWrapper(1) { showAnswer(progress, it, messageView) })
-}
-
-/** A placed cart closes the form after the user reads the answer; a refused one is shown on [messageView]. */
-fun BaseActivity.showAnswer(progress: ProgressDialog, answer: CommonResponse, messageView: View) {
+    viewModel.submitBid(body).observe(this, FunctionWrapper(1) { showAnswer(progress, it, messageView, onPlaced) })
+}
+
+/**
+ * A placed cart runs [onPlaced] and closes the form after the user reads the answer; a refused one is shown on
+ * [messageView].
+ */
+fun BaseActivity.showAnswer(progress: ProgressDialog, answer: CommonResponse, messageView: View,
+                            onPlaced: () -> Unit = {}) {
     progress.dismiss()
-    if (answer.status) SnackbarUtils.showSuccess(this, answer.msg ?: "", this)
-    else SnackbarUtils.show(messageView, answer.msg ?: "")
-}
+    if (answer.status) {
+        onPlaced()
+        SnackbarUtils.showSuccess(this, answer.msg ?: "", this)
+    } else SnackbarUtils.show(messageView, answer.msg ?: "")
+}
